In the kind 2 content, the two row layouts chosen by enabled each repeat the same entry reads and group handling, so the parts they share can drift apart. State the common part once, leaving only the real layout difference in each branch, with rendering unchanged.

Under kind 2, both values of enabled go through the same routine: start a replace group, take entry a from the ViewState, pull its a and b into locals, call one composable, end the group. The second branch does this with its own copies, entry2, TextValue23 and str5, which hold exactly what entry, TextValue22 and str4 hold in the first. Only the group key, the composable and the way the modifiers are put together really differ, and that is hard to see amid the repetition. Someone who changes which field supplies the text has to remember to do it twice.

I want one group around the choice, with its key picked by enabled, and one set of entry locals read just inside it. The branches then hold nothing but the ListItemRow and Snippet calls. Hoisting only the locals would be smaller, but it would leave the paired start and end calls duplicated, and an unbalanced group is the worse mistake to invite. The price is that enabled is tested twice, once for the key and once for the layout, which I find acceptable for a final flag copied into a local.

The two keys must stay distinct. A single constant key would let one layout pick up slots remembered by the other when enabled flips, so the comment explaining this moves up with the start call. I also keep the entry reads after the group start, so a null entry still fails at the same point as today.

With enabled true, the present code starts group -1072714073 and calls ListItemRow with the weight on a fresh modifier; the new code makes the same calls in the same order. With enabled false, it is -1072040009 and Snippet, both before and after. A changed value of 2 while the composer is skipping still reaches skipToGroupEnd without starting either group. A test should pin the key and composable for each value of enabled, and check that every started group is ended once.

@@ -217,27 +217,21 @@
 				Composer composer3 = (Composer) composerArg;
 				int changed3 = ((Integer) changedArg).intValue();
 				if (((changed3 & 3) != 2 || !composer3.getSkipping())) {
+					// Distinct group keys keep the slots of the two layouts apart, so toggling
+					// enabled replaces the group instead of reusing the other layout's state.
+					composer3.startReplaceGroup(enabled ? -1072714073 : -1072040009);
+					d9d entry = ViewState.a;
+					TextValue2 TextValue22 = entry.a;
+					String str4 = entry.b;
 					// Here enabled picks the layout. True applies the row weight to a fresh
 					// modifier and hands ListItemRow the padded modifier separately. False folds
 					// weight and padding into one modifier for Snippet.
 					if (enabled) {
-						// Distinct group keys keep the slots of the two branches apart, so
-						// toggling enabled replaces the group instead of reusing the other
-						// branch's state.
-						composer3.startReplaceGroup(-1072714073);
-						d9d entry = ViewState.a;
-						TextValue2 TextValue22 = entry.a;
-						String str4 = entry.b;
 						TextFieldComponents.ListItemRow(TextValue22, str4, Function14, TextStyle, WeightModifier.weight(colorScheme3, 1.0f, true), AppUtils2.E(Modifier22, rowPadding), entry.h, composer3, 0);
-						composer3.endReplaceGroup();
 					} else {
-						composer3.startReplaceGroup(-1072040009);
-						d9d entry2 = ViewState.a;
-						TextValue2 TextValue23 = entry2.a;
-						String str5 = entry2.b;
-						SnippetComposables.Snippet(TextValue23, str5, Function14, TextStyle, AppUtils2.E(WeightModifier.weight(Modifier22, 1.0f, true), rowPadding), entry2.h, composer3, 0);
-						composer3.endReplaceGroup();
+						SnippetComposables.Snippet(TextValue22, str4, Function14, TextStyle, AppUtils2.E(WeightModifier.weight(Modifier22, 1.0f, true), rowPadding), entry.h, composer3, 0);
 					}
+					composer3.endReplaceGroup();
 				} else {
 					composer3.skipToGroupEnd();
 				}
